The proposal status chip distinguishes only accepted and rejected proposals. Every other status gets the star colour, so a completed, cancelled or expired deal looks the same as one still waiting for an answer. Even "declined", which the status label treats as "rejected", misses the danger colour. The chip should show the outcome in line with the label: completed like accepted, declined like rejected, and cancelled or expired visibly muted. Closed and accepted outcomes should also be recognisable without relying on colour. Label texts, and the look of open or unknown proposals, must stay as they are.

The two functions that interpret a deal's status do not agree with each other. `m` compares `state` with seven strings and returns a Spanish label for each outcome, while `k` compares `status` with only two, "accepted" and "rejected", and sends everything else to the `else` branch. That branch uses `p7.c_2.a`, which the comment on `k` calls the star colour. As a result, the label side knows about completed, cancelled and expired deals, and the chip side does not.

The clearest symptom is "declined". In `m`, the condition `state == "rejected" || state == "declined"` gives both spellings the label "Trato rechazado". In `k`, "rejected" is drawn in `theme.ColorTokens.danger`, but "declined" falls through to the star colour. Two chips with the same meaning can therefore look different merely because of the spelling of the status.

The cause is that each function has its own list of strings. I could add more branches to the `when` in `k`, and that would fix the colours for now. However, the spelling pairs would then be written out in two places, and the next new status could again reach one function and not the other. I prefer to interpret the string once and let both functions work from the result.

For that I introduce a private enum, `DealOutcome`, with one constant per label that `m` can derive from a state. Each constant carries its label and the spellings that lead to it, so `REJECTED` holds "rejected" and "declined", and `CANCELLED` holds "cancelled" and "canceled". The lookup `of` returns the first constant whose spellings contain the state, and falls back to `OPEN`. `OPEN` has no spellings of its own, because its label "Propuesta de trato" is exactly what `m` returns for a null or unknown state.

The replaced case stays outside the enum. `isReplaced` is a separate argument of `m`, and it wins over any state, so it is not something a status string can express. `m` keeps that check first and returns "Reemplazada por otra" before it looks at the state at all. `k` has no such argument, and I do not add one, because its signature has to remain compatible with the code that calls it.

`m` must not change its results, so I compare the old and new paths. `m("canceled", false)` reaches the fifth condition now and returns "Trato cancelado"; with the enum, `of` finds `CANCELLED` and returns the same text. `m(null, false)` ends in the last `else` now and gives "Propuesta de trato"; afterwards no constant contains null, so `OPEN` supplies the same label. Matching remains exact and case-sensitive, because array containment uses the same string equality as `==`.

For the chip, `k("declined", "Trato rechazado")` gives text and pill in `p7.c_2.a` now. With the shared outcome it is `REJECTED`, so the text becomes `theme.ColorTokens.danger` and the pill becomes that colour at 12%. `k("completed", "Trato completado")` also uses the star colour now, and moves to `p7.c_2.r`, the colour that accepted proposals already have. I group completed with accepted because a completed deal is a successful one, and the text still tells the two apart.

Cancelled and expired need a third treatment. The danger colour would suggest that somebody turned the proposal down, and the star colour would suggest that it is still open. I use `MaterialTheme.colorScheme.onSurfaceVariant`, which Material 3 provides for less prominent content and which needs no new colour constant. The chip already uses `Surface` and `Text` from the same library. It still has to be checked that the screens showing the chip supply a colour scheme that matches the rest of the app; otherwise the default Material scheme decides this grey.

Colour alone is not a sufficient signal, because some people cannot distinguish these hues reliably. I therefore put a small icon before the text for every outcome except `OPEN`: a check for accepted and completed, a cross for rejected, a block sign for cancelled and a clock for expired. The icons come from the same Material icon set that the file already imports from. The icon's `contentDescription` is null on purpose, since the text beside it already states the status and a screen reader would otherwise announce it twice.

I considered storing the icon as another property of the enum. Then the first call to `m`, which only needs a string, would construct every icon vector during class initialisation. A separate private function, `iconOf`, keeps the label path free of UI objects and builds an icon only when a chip needs it. Its `when` is exhaustive without an `else`, so a new outcome cannot compile until somebody has decided on its icon. The same applies to the colour `when` in `k`, which returns a value and covers all six constants.

The layout has to keep the open chip as it is. The padding of 10 dp horizontally and 4 dp vertically moves from the `Text` to a `Row` around both elements, and the font size and weight stay the same. The `Row` uses `Arrangement.spacedBy(4.dp)`, which adds space only between children, so a chip without an icon gets no extra gap. Chips with an icon become 18 dp wider, 14 dp for the icon and 4 dp for the gap. A tight row may therefore have to wrap its text earlier, which is worth checking on a narrow screen.

For an open proposal, `k("pending", "Propuesta de trato")` gives star-coloured text on a 12% pill now, because "pending" matches neither branch. Afterwards "pending" matches no constant, `OPEN` selects the same `p7.c_2.a`, and `iconOf` returns null. An empty or unexpected status follows the same path, so the chip never fails on a value it does not know. The public signatures of `m` and `k` stay unchanged, and the comment on `k` has to list the new colours, since its description of only accepted, rejected and other would no longer be true.

A test for `m` should pin down the label of each of the seven spellings, of null and of an unknown word, and should confirm that `isReplaced` overrides even "accepted". For the chip, a Compose test or screenshot comparison should check that "declined" and "rejected" render identically, and that the same holds for "canceled" and "cancelled". It should also check that an open status still shows no icon. Those cases cover the places where the two interpretations could drift apart again.

@@ -1,14 +1,24 @@
 package io.sentry.config
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeliveryDining
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,23 +43,24 @@
     /** a deal's status label in a solicitud's proposals (a_2.kt's m(), the same text; SolicitudApplicationsLoader reads it) */
     @JvmStatic
     fun m(state: String?, isReplaced: Boolean): String {
-        // isReplaced takes precedence over any state. Both spellings "cancelled" and "canceled"
-        // are accepted, and "rejected" and "declined" share one label. A null or unknown state
-        // gets the generic label.
-        return if (isReplaced) {
-            "Reemplazada por otra"
-        } else if (state == "accepted") {
-            "Trato aceptado"
-        } else if (state == "completed") {
-            "Trato completado"
-        } else if (state == "rejected" || state == "declined") {
-            "Trato rechazado"
-        } else if (state == "cancelled" || state == "canceled") {
-            "Trato cancelado"
-        } else if (state == "expired") {
-            "Propuesta vencida"
-        } else {
-            "Propuesta de trato"
+        // isReplaced takes precedence over any state.
+        return if (isReplaced) "Reemplazada por otra" else DealOutcome.of(state).label
+    }
+    /**
+     * what a deal's state comes to: the label m() gives it and the spellings it arrives in ("rejected" and "declined"
+     * are one outcome, as are "cancelled" and "canceled"); k() picks its colour and icon by the same outcome
+     */
+    private enum class DealOutcome(val label: String, vararg val states: String) {
+        ACCEPTED("Trato aceptado", "accepted"),
+        COMPLETED("Trato completado", "completed"),
+        REJECTED("Trato rechazado", "rejected", "declined"),
+        CANCELLED("Trato cancelado", "cancelled", "canceled"),
+        EXPIRED("Propuesta vencida", "expired"),
+        OPEN("Propuesta de trato");
+
+        companion object {
+            /** the outcome [state] names; OPEN for a null or unknown one */
+            fun of(state: String?): DealOutcome = values().firstOrNull { state in it.states } ?: OPEN
         }
     }
     /** maplibre PropertyFactory.circleColor (a_2.kt's p(), the same "circle-color" paint property; MapStyleLoader) */
@@ -75,20 +86,40 @@
         i0.slot<(androidx.compose.runtime.Composer, Int) -> Unit>(list)(composer, 0)
     }
     /**
-     * a proposal's status chip (a_2.kt's k(status, text, composer, changed), the same JVM form): [text] in the status
-     * colour (accepted: available, rejected: the theme's danger, other: the star colour) on a pill of that colour at 12%
+     * a proposal's status chip (a_2.kt's k(status, text, composer, changed), the same JVM form): [text] after the
+     * outcome's icon, both in its colour (accepted, completed: available; rejected: the theme's danger; cancelled,
+     * expired: the theme's muted content colour; open: the star colour, no icon) on a pill of that colour at 12%
      */
     @JvmStatic
     @Composable
     fun k(status: String, text: String) {
-        val statusColor = when (status) {
-            "accepted" -> Color(p7.c_2.r.toULong())
-            "rejected" -> theme.ColorTokens.danger
-            else -> Color(p7.c_2.a.toULong())
+        val outcome = DealOutcome.of(status)
+        val statusColor = when (outcome) {
+            DealOutcome.ACCEPTED, DealOutcome.COMPLETED -> Color(p7.c_2.r.toULong())
+            DealOutcome.REJECTED -> theme.ColorTokens.danger
+            DealOutcome.CANCELLED, DealOutcome.EXPIRED -> MaterialTheme.colorScheme.onSurfaceVariant
+            DealOutcome.OPEN -> Color(p7.c_2.a.toULong())
         }
+        val icon = iconOf(outcome)
         Surface(shape = CircleShape, color = statusColor.copy(alpha = 0.12f)) {
-            Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Row(
+                Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text already says the status, so the icon has no description of its own.
+                if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = statusColor)
+                Text(text, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
+    }
+    /** the icon before a status chip's text, so that the outcome reads without its colour; an open proposal has none */
+    private fun iconOf(outcome: DealOutcome): ImageVector? = when (outcome) {
+        DealOutcome.ACCEPTED, DealOutcome.COMPLETED -> Icons.Filled.CheckCircle
+        DealOutcome.REJECTED -> Icons.Filled.Cancel
+        DealOutcome.CANCELLED -> Icons.Filled.Block
+        DealOutcome.EXPIRED -> Icons.Filled.Schedule
+        DealOutcome.OPEN -> null
     }
     /**
      * the home sections' fold button with the Composer passed by hand (a_2.kt's a(changed, tagSuffix, composer, onToggle,
